Discovery only sends its probes to the configured addresses. When a broadcast is lost on the wireless network, a TV that answered moments ago gets no other chance to reply, even though its address was in that earlier reply. We want a TV that has gone quiet to be probed directly where it last answered, as well as through the usual addresses. TVs that keep answering should cause no extra traffic. The direct attempts should end after ten minutes of silence, and the number of remembered TVs should stay bounded. Callers should not need to change anything.

The listener probes the configured addresses every two seconds, and `probe` builds its target list from `probeAddresses()` alone. When a reply passes the checks in `accept`, the sender's address goes into a `DiscoveredTv`, the presence cache records it, and nothing else is done with it. The one piece of information that would allow a more reliable probe is therefore at hand on every answer, but sending never uses it.

That matters because broadcast is the weaker way to reach a device over Wi-Fi. Access points generally do not retransmit broadcast frames and may hold them back for sleeping clients, while a unicast frame is acknowledged and retried at the link layer. A TV can be perfectly reachable and still miss several broadcast probes in a row. The controller treats a non-empty `discovery.current("", table.device)` as one of two signs that a table's TV is there, so a run of missed probes can probably make a healthy TV look absent.

The simplest remedy is to add every remembered address to every round. I don't want that, because a TV that hears the broadcast would then get two probes and send two replies each time, for no gain. Shortening the probe interval has the same flaw: it multiplies traffic for everyone and still relies on broadcast. I prefer to send the direct probe only to TVs that have missed a round, so a healthy network sees exactly the packets it sees today.

So I need a time as well as an address for each device. I keep a small map from device id to the last answering address and the monotonic time of that answer. Keying by device id rather than by address preserves the promise in the class comment that a TV's address may change freely: when the same device answers from a new address, the old one is replaced and is no longer probed on its behalf. I can't simply ask the presence cache, since `DiscoveredTv` is given the address as text and I would be guessing at how long the cache keeps an entry.

The quiet threshold is 3,000 ms, between one and two probe intervals. Take a TV that answers at time 0 and one configured broadcast target. At the round near 2,000 ms its answer is 2,000 ms old, so both the present lines and the new ones send one packet, to the broadcast target. Suppose that broadcast is lost. At about 4,000 ms the present lines again send only the broadcast, while the new ones send it plus one packet straight to the TV. If the TV replies, its time is refreshed and the next round goes back to the broadcast alone.

On a network that loses every broadcast after the first answer, this means a reply roughly every four seconds instead of none. Whether that is frequent enough to keep the TV continuously present depends on how long `TvPresenceCache` holds an entry, which still has to be checked. If its window turns out to be shorter than that, lowering the threshold is a change to one constant.

Silence must not be chased forever. A TV may be switched off, or its address may pass to some other device, so an entry whose last answer is more than 600,000 ms old is dropped when the next target list is built. The map also holds at most 32 devices. Each answer removes and reinserts its device, which keeps insertion order equal to answer order, so the first key is always the TV that has been silent longest and is the right one to give up when a thirty-third appears.

Two threads can meet here. The listener stores answers, and the socket is published through a volatile field so that a probe can also be sent from elsewhere. A plain `LinkedHashMap` iterated during a write could fail, so both the store and the lookup hold the map's lock. The lookup returns a fresh list, which keeps the actual sending outside the lock.

The existing `distinctBy` on the host address now covers the combined list, with the configured addresses first. A quiet TV whose last address is already a configured target therefore still gets one packet, not two. The `runCatching` around each send also applies to the direct targets, so an address that has become unreachable after a network change cannot stop the others. The class comment describes where probes go, so it has to mention the direct ones too.

A test should use a fake TV on a local socket and a `probeAddresses` that reaches it at first and then returns an empty list. Today that TV gets nothing more; afterwards it should receive a probe once its answer is at least three seconds old, and none before. It is also worth pinning down that a device answering from a second address is followed there only, and that a TV which answers every round receives a single packet per round. The ten-minute limit is awkward to test without an injectable clock, and I don't think it justifies adding one now.

@@ -31,6 +31,8 @@
  * Finds TV main apps on the LAN over UDP. A background listener probes the
  * configured addresses every two seconds and records the TVs that answer with
  * their device id, port and pair code, so a TV's address may change freely.
+ * A TV that then falls silent is also probed directly, at the address it last
+ * answered from, until it answers again or has been silent for ten minutes.
  */
 class TvDiscovery(
     context: Context,
@@ -44,6 +46,9 @@
     @Volatile private var socket: DatagramSocket? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val presence = TvPresenceCache()
+    // The last answer of each TV by device id, longest silent first. The listener stores answers
+    // while a caller may be probing, so every access holds the map's lock.
+    private val lastAnswers = LinkedHashMap<String, Answer>()
     private val services = LanServiceDiscovery(this.context)
     private var multicast: WifiManager.MulticastLock? = null
 
@@ -111,6 +116,7 @@
                 !packet.address.isAnyLocalAddress && !packet.address.isMulticastAddress
             ) {
                 presence.record(DiscoveredTv(device, packet.address.hostAddress.orEmpty(), port, pairCode))
+                rememberAnswer(device, packet.address)
             }
         }
     }
@@ -121,6 +127,24 @@
         delay(scanMillis)
         refreshServices()
         return presence.all()
+    }
+
+    private fun rememberAnswer(device: String, address: InetAddress) {
+        synchronized(lastAnswers) {
+            // Removing first moves the device to the end, which keeps the map in order of answers.
+            lastAnswers.remove(device)
+            lastAnswers[device] = Answer(address, monotonicMillis())
+            // Past the limit, the TV that has been silent longest gives way.
+            if (lastAnswers.size > MAX_REMEMBERED_TVS) lastAnswers.remove(lastAnswers.keys.first())
+        }
+    }
+
+    // Addresses of the TVs that missed at least one probe round but answered recently enough to be
+    // worth asking again. TVs silent for too long are forgotten here.
+    private fun quietAddresses(): List<InetAddress> = synchronized(lastAnswers) {
+        val now = monotonicMillis()
+        lastAnswers.values.removeAll { now - it.atMillis > FORGET_AFTER_MILLIS }
+        lastAnswers.values.filter { now - it.atMillis >= QUIET_AFTER_MILLIS }.map { it.address }
     }
 
     private fun refreshServices() {
@@ -153,8 +177,10 @@
     private fun probe(sender: DatagramSocket) {
         val payload =
             """{"app":"elocho-controller","action":"discover"}""".toByteArray()
+        // Broadcasts are easily lost on Wi-Fi, so TVs that went quiet are asked directly as well.
+        val targets = probeAddresses() + quietAddresses()
         // Each address gets one probe, and a failed send to one address does not stop the rest.
-        probeAddresses().distinctBy { it.hostAddress }.forEach { target ->
+        targets.distinctBy { it.hostAddress }.forEach { target ->
             runCatching { sender.send(DatagramPacket(payload, payload.size, target, probePort)) }
         }
     }
@@ -164,7 +190,19 @@
         runCatching { multicast?.takeIf { it.isHeld }?.release() }
     }
 
+    /** Where a TV last answered from, and when on the monotonic clock. */
+    private class Answer(val address: InetAddress, val atMillis: Long)
+
     companion object {
+        // Longer than one two-second probe round and shorter than two, so a TV that answers every
+        // round is never probed directly.
+        private const val QUIET_AFTER_MILLIS = 3_000L
+
+        // After this much silence the TV is taken to be off or to have moved to another address.
+        private const val FORGET_AFTER_MILLIS = 600_000L
+
+        private const val MAX_REMEMBERED_TVS = 32
+
         private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
         fun normalizeCode(raw: String): String =
